When loading a user's post list fails, the feedback is patchy. A network error with posts already on screen calls the state view's error view, which is probably hidden at that point, so nothing visible happens. A rejected reply on the very first load only toasts, so after tapping retry the state view can keep showing its loading view. A reply that is not valid JSON leaves the refresh or load-more animation running.

Every failed load should end the animation and roll back the page. When no posts are shown, the error view with its retry should appear. When posts are shown, they should stay and a short message should say the load failed.

Today loadDynamicList has three ways to fail, and each handles it differently. If the server answers with a non-zero code, the code finishes the refresh for page 1, or decrements pageNo and finishes load-more for later pages, then toasts "msg". If onError fires, it does the same rollback and calls stateLayout.showErrorView() without touching any visibility. If the reply cannot be parsed, the JSONException catch only prints the stack trace. Nothing then finishes the refresh or load-more, so the header or footer animation is never ended.

These three paths have one cause. The outcome of a failure depends on which path was taken, when it should depend on what the user is looking at. If posts are already listed, a successful earlier load has probably set the state view to GONE. Showing its error view then changes nothing on screen, and a failed load-more or resume refresh passes silently. If nothing is listed, the rejected-code path never swaps in the error view. The state view's retry puts it into its loading view first, so a rejected retry can leave that spinner in place with only a toast on top.

I want one private method, handleListLoadFailure, for all three paths. It does the page-1 versus later-page rollback that is currently duplicated. It then decides what to show from dataList. If dataList is empty, it hides smartrefreshlayout, makes stateLayout visible and shows its error view, so the retry is reachable. If dataList is not empty, the posts stay and it toasts the message passed in, unless that message is null. Basing the choice on dataList instead of the state view's current visibility keeps the method independent of how the screen got into its present state.

The code also suggests another route: copy the empty-or-list switch that the success path and the delete handler already use into each failure branch. That would leave six copies of the same visibility logic plus three copies of the rollback. A small helper next to loadDynamicList is easier to keep consistent. It also puts the rollback rule, including the example that a failed page 3 leaves pageNo at 2, in one comment.

Each path calls the helper a little differently, so that today's visible behaviour is kept where it was already sensible. The rejected-code path calls handleListLoadFailure(null) and then still toasts the server's "msg", exactly as before. With an empty list it now shows the error view as well. It reads "msg" into a local before calling the helper. That ordering matters. If "msg" is missing, getString throws, and the catch block then runs the helper. If the helper ran first, the catch would run it a second time and decrement pageNo twice. The parse-failure catch and onError both pass a fixed text, "加载失败,请稍后重试", held in a private constant. It is toasted only when posts are shown, because the error view already says enough when they are not.

I need to confirm that the catch cannot fire after the success path has changed state. Inside onSuccess, a JSONException can only come from new JSONObject(result), from getInt("code"), or from the new getString("msg") on the rejected branch. All of these run before dataList or pageNo change on their own path. The success branch returns before any of them could throw, so calling the helper from the catch is safe. Gson errors from fromJson are not JSONExceptions, and they keep their current behaviour.

Example one: after a retry on an empty screen, the server replies with a non-zero code and msg "X". Page 1 is requested. Today the refresh is finished, "X" is toasted, and the state view keeps whatever it showed, possibly the loading view. With the change, the refresh is finished, smartrefreshlayout is hidden, the state view becomes visible with its error view, and "X" is still toasted.

Example two: twenty posts are shown, load-more asks for page 3, and the request errors. Today pageNo goes from 3 to 2, load-more is finished, and showErrorView runs on a state view that is probably GONE, so the user sees nothing. With the change, pageNo still ends at 2 and load-more is still finished, but the twenty posts stay visible and the toast says the load failed. The next load-more asks for page 3 again, as before.

Edge cases: if the very first request fails, dataList is empty, so the error view appears. Its retry resets pageNo to 1 and reloads. If that succeeds, the success branch switches the visibility back as it already does. A failed resume refresh with posts on screen keeps them and toasts instead of calling an invisible error view. The loadDynamicList javadoc currently lists only the success, rejected-code and network-error paths for finishing the animation, so it needs to mention the unreadable-reply path and the helper. The old onError comment about showing the error view instead of a toast is no longer accurate, and I replace it.

A test should cover four things. A non-zero code on page 1 with an empty list shows the error view and toasts msg. A network error on page 3 with posts shown leaves pageNo at 2, keeps the list and toasts the fixed message. A non-JSON reply finishes the refresh. A reply with a non-zero code but no "msg" decrements pageNo only once.

@@ -328,7 +328,8 @@
     /**
      * Requests one page of posts for userId at the current pageNo and merges it by page: page 1
      * replaces dataList and later pages append. The refresh or load-more animation is finished on
-     * the success, rejected-code and network-error paths.
+     * the success path here, and on the rejected-code, unreadable-reply and network-error paths by
+     * handleListLoadFailure.
      */
     private void loadDynamicList() {
         HttpParams httpParams = new HttpParams();
@@ -390,47 +391,67 @@
                         // below.
                         return;
                     }
-                    // A non-zero code is handled like a failed request. Page 1 only ends the
-                    // refresh; a later page is rolled back, so a failed page 3 leaves pageNo at 2
-                    // and the next load-more asks for page 3 again.
-                    if (pageNo == 1) {
-                        if (smartrefreshlayout != null) {
-                            smartrefreshlayout.finishRefresh();
-                        }
-                    } else {
-                        pageNo--;
-                        if (smartrefreshlayout != null) {
-                            smartrefreshlayout.finishLoadMore();
-                        }
-                    }
-                    com.torteren.secondmoveliveproject.utils.ToastUtils.showToast(jsonObject.getString("msg"));
+                    // A non-zero code is handled like a failed request. The message is read first,
+                    // so a reply without "msg" goes to the catch below and is rolled back only
+                    // once; the server's message is toasted whether or not posts are shown.
+                    String msg = jsonObject.getString("msg");
+                    handleListLoadFailure(null);
+                    com.torteren.secondmoveliveproject.utils.ToastUtils.showToast(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed request too, so the refresh or
+                    // load-more animation is ended instead of running on.
+                    handleListLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                // A network or API error uses the same rollback as a non-zero code, but shows the
-                // state view's error view instead of a toast.
-                if (pageNo == 1) {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh();
-                    }
-                } else {
-                    pageNo--;
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
-                }
-                if (stateLayout != null) {
-                    stateLayout.showErrorView();
-                }
+                // A network or API error uses the same rollback as a non-zero code. With no posts
+                // shown the state view's error view offers a retry; otherwise the shown posts stay
+                // and a short toast says the load failed.
+                handleListLoadFailure(LOAD_FAILED_MESSAGE);
             }
         });
     }
 
+
+    /**
+     * Toasted by handleListLoadFailure when a load fails while posts are already shown.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败,请稍后重试";
+
+    /**
+     * Common handling for a list request that was rejected, unreadable or never answered. Page 1
+     * only ends the refresh; a later page is rolled back, so a failed page 3 leaves pageNo at 2 and
+     * the next load-more asks for page 3 again. With dataList empty, the refresh layout is hidden
+     * and the state view shows its error view, whose retry reloads page 1. Otherwise the posts stay
+     * shown and messageWhileShown is toasted unless it is null.
+     */
+    private void handleListLoadFailure(String messageWhileShown) {
+        if (pageNo == 1) {
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishRefresh();
+            }
+        } else {
+            pageNo--;
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
+        if (dataList.isEmpty()) {
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.setVisibility(View.GONE);
+            }
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showErrorView();
+            }
+        } else if (messageWhileShown != null) {
+            com.torteren.secondmoveliveproject.utils.ToastUtils.showToast(messageWhileShown);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
